ChangePhoneDialog is harder to maintain than its small job warrants. The title and the message each carry their own copy of the show-or-hide logic. Null and empty are handled as separate states although they mean the same thing here. The length of the coloured tail is a bare 17 that has to agree with a phone number written elsewhere in the class. Tidy this up so that each rule is stated once and onCreateView reads as a short outline. Nothing may change for callers or users: same visibility, same colouring, same dialled number, same dismissal behaviour.

The dialog does three small things when its view is created: it fills or hides the title, it fills or hides the message with a coloured tail, and it closes itself when both texts are missing. Each of these is simple, but onCreateView spells all of them out inline, so the outline of the method is buried under null handling and span arguments.

The first cause is the type of the two fields. Both title and message are String? with a null default, yet every check on them is isNullOrEmpty, so null and the empty string already lead to the same result. Keeping two representations of "no text" has a cost further down: the span code has to write message?.length.orZero() twice, inside a branch where the message is already known to be non-empty.

The simplest remedy is to collapse the two states where the values enter. setText must keep its nullable parameters, because FragmentOrderDetail passes null as the message. Inside it I can store titleDialog.orEmpty() and messageDialog.orEmpty(), and the fields can start as empty strings. After that, isEmpty and a plain length are enough everywhere, and the orZero import has no remaining use in the class.

The second cause is the repeated branch. The title block and the message block both say "if there is text, set it and make the view visible, otherwise hide the view". The only difference is that the message goes through a SpannableString first. One private function that takes the TextView, the text and an optional formatting lambda covers both. The lambda defaults to returning the text unchanged, so the title call stays a single short line.

I considered passing the finished CharSequence to that function instead of a lambda. The trouble is that the colouring must not run on an empty message: its length is 0, so the start would be minus 17 and setSpan would throw. The caller would then need its own emptiness check before formatting, which brings back the duplication I want to remove. With the lambda, formatting happens only in the non-empty branch, exactly as it does now.

The third cause is the number 17. It is the length of the phone number as it is formatted in the tel: string in openPhone, namely "8 (800) 000–00–00" with two en dashes. These two facts sit in different methods with nothing linking them but a comment. If someone reformats the number, the colouring goes wrong without any warning. I want the number to be one constant, with the coloured length taken from it and the dial Uri built from it.

That link needs one careful remark. FragmentChooseCity puts a different number into its message, "8 (800) 555–01–00", which also has 17 characters. So the dialog must keep colouring by length and must not search the message for its own constant, because a search would find nothing there and the number would lose its colour. The tap also keeps dialling the fixed number, as it does today. Whether that is right for this screen is a separate product question, and this cleanup should not decide it.

Take the message "Call 8 (800) 000–00–00", which has 22 characters. At present start is 22 minus 17, which is 5, and the span runs from 5 to 22, so the number is orange and "Call " is not. With the constant, its length is again 17, so the span has the same bounds, the same colour and the same SPAN_INCLUSIVE_EXCLUSIVE flag.

Now take setText("Error", null). Today the title is shown, the message view is hidden through the null branch, and the dialog stays open because the title is not empty. Afterwards the message is stored as "", the shared function hides its view, and the closing check is still false. With both arguments null, both views are hidden and dismiss() still runs with the flag still true, so that dismissal keeps counting as one not made by the button.

A non-empty message shorter than 17 characters is an existing weak spot. For "Call us", with 7 characters, start is minus 10 and setSpan throws an IndexOutOfBoundsException. The result is the same afterwards, since the arithmetic is the same. I leave it alone on purpose: clamping the start would be a change in behaviour, and it would need a decision about whether such a text should be coloured at all.

I also looked at the shouldInvokeOnDismissNotByButton flag. It would be tempting to drop it and have the message tap set the callback to null instead. That is not equivalent if an instance is shown again with a freshly set callback: today the cleared flag keeps suppressing the callback, whereas a nulled callback would simply be replaced. So the click listener keeps its order: clear the flag, open the dialer, then dismiss.

Tests should pin down what a user can observe. With null and with "" for either text, the matching view is hidden. A message ending in a number gets one ForegroundColorSpan over exactly its last 17 characters, and it is worth trying this with a number other than the dialled one. A tap on the message starts ACTION_DIAL with the same tel: data as today. The constant's length deserves its own check, because it now decides the coloured range.

@@ -17,19 +17,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.talvito.boobl.R
 import ru.talvito.boobl.databinding.DialogChangePhoneBinding
 import ru.talvito.boobl.utils.gone
-import ru.talvito.boobl.utils.orZero
 import ru.talvito.boobl.utils.visible
 
 class ChangePhoneDialog : BottomSheetDialogFragment() {
 
     private lateinit var binding: DialogChangePhoneBinding
-    private var title: String? = null
-    private var message: String? = null
+    private var title: String = ""
+    private var message: String = ""
 
     // вызывается, если диалог закрыт не по кнопке
     private var onDismissNotByButton: (() -> Unit)? = null
@@ -41,8 +41,9 @@
      * Later calls do not update views that already exist.
      */
     fun setText(titleDialog: String?, messageDialog: String?) {
-        title = titleDialog
-        message = messageDialog
+        // Null and an empty string both mean "no text".
+        title = titleDialog.orEmpty()
+        message = messageDialog.orEmpty()
     }
 
     fun setOnClickDismissNotByButton(click: () -> Unit) {
@@ -55,13 +56,7 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = DialogChangePhoneBinding.inflate(inflater, container, false)
-        // An empty string is treated like null, and its view is hidden.
-        if (!title.isNullOrEmpty()) {
-            binding.title.text = title
-            visible(binding.title)
-        } else {
-            gone(binding.title)
-        }
+        bindText(binding.title, title)
         binding.message.setOnClickListener {
             // The flag must be cleared before dismiss(), because dismissing triggers onDismiss,
             // which checks it.
@@ -69,23 +64,8 @@
             openPhone()
             dismiss()
         }
-        if (!message.isNullOrEmpty()) {
-            visible(binding.message)
-            // последние 17 символов сообщения (номер телефона) выделяются цветом
-            val start = message?.length.orZero() - 17
-            val spannable = SpannableString(message)
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(requireActivity(), R.color.orange)
-                ),
-                start, message?.length.orZero(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            binding.message.text = spannable
-        } else {
-            gone(binding.message)
-        }
-        if (message.isNullOrEmpty() && title.isNullOrEmpty()) {
+        bindText(binding.message, message) { highlightPhone(it) }
+        if (message.isEmpty() && title.isEmpty()) {
             // The flag is still true at this point, so this dismissal also fires
             // onDismissNotByButton.
             dismiss()
@@ -93,14 +73,38 @@
         return binding.root
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     * The format function is called only for a non-empty text.
+     */
+    private fun bindText(
+        view: TextView,
+        text: String,
+        format: (String) -> CharSequence = { it },
+    ) {
+        if (text.isEmpty()) {
+            gone(view)
+        } else {
+            view.text = format(text)
+            visible(view)
+        }
+    }
 
-
+    // последние символы сообщения (номер телефона) выделяются цветом
+    private fun highlightPhone(text: String): CharSequence {
+        val color = ContextCompat.getColor(requireActivity(), R.color.orange)
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            text.length - PHONE_NUMBER.length, text.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
 
     private fun openPhone() {
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
-        val intent = Intent(
-            Intent.ACTION_DIAL,
-            Uri.parse("tel:8 (800) 000\u201300\u201300"))
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$PHONE_NUMBER"))
         binding.root.context.startActivity(intent)
     }
 
@@ -117,4 +121,10 @@
             onDismissNotByButton?.invoke()
         }
     }
+
+    private companion object {
+        // The dialled number. Its length also sets how much of the message tail is coloured, so
+        // a message may end with another number only if that number has the same length.
+        const val PHONE_NUMBER = "8 (800) 000\u201300\u201300"
+    }
 }
